The tool grid describes each tile in two places that must be kept in step by hand. The catalogue in onCreateView gives a tile its key, icon and title. A separate chain of key comparisons in the holder decides which screen the tile opens and with which extras. A tile added to the catalogue without a matching branch shows up for users but does nothing when tapped, and nothing warns about it. Each tile's destination, its extras and any login it needs should be declared together with its icon and title. Every existing tile must open exactly what it opens today.

Today the fragment builds a list of ModuleHolder objects in onCreateView. Each holder holds only a key, an icon and a title, and the holders go into toolsMap under lower-cased keys. When a tile is tapped, convert() calls the holder's openPage(). That method does not know its own destination. It runs the holder's key through a dozen equalsIgnoreCase comparisons, and the matching branch builds an Intent, adds extras for some keys, and starts the activity. Its own javadoc admits the contract: every registered key is supposed to have a branch, and a key that matches none starts nothing.

That contract is the weakness. The catalogue and the dispatch are two lists of the same twelve keys, spelled out twice, and nothing ties them together. If someone adds a thirteenth holder and forgets the branch, the tile passes the tileKeys() filter, convert() draws its icon and title, and openPage() falls off the end of the chain and silently does nothing. A typo in either spelling of a key has the same effect. A tap on the SafeSitePendingEvent tile today compares its key against SafeSiteAnnouncementQuery, SafeSiteUnitCredit, SafeSiteNowMonitoring and five more strings before it reaches its branch. The holder already knows exactly which tile it is, so the chain adds work without adding information.

I want each ModuleHolder to carry what its tap does: the activity class to start, an optional step that puts extras on the Intent, and a flag for whether loginHitAccount() must run first. openPage() then becomes a few generic lines. It calls loginHitAccount() if the flag is set, builds an Intent for the target from getActivity(), applies the extras step if there is one, and calls startActivity. No key comparison remains, so no key can go unhandled. A holder cannot be built without naming a target, because every constructor takes one.

The extras are the part that needs care. The three kinds differ. The event tiles put an int literal (1, 2 or 3) under EventLstActivity.EXTRA_TYPE. The project tiles put ProjectLstActivity.TYPE_MONITOR or TYPE_PROJECT_DETAILS under ProjectLstActivity.EXTRA_TYPE. The user tile puts MemberLstActivity.TYPE_MANAGE under MemberLstActivity.EXTRA_TYPE. I do not want to assume the types of those constants, and storing a name and a value in fields would force me to pick one putExtra overload for all of them. A small private functional interface with a single method that receives the Intent avoids the problem. Each catalogue entry passes a lambda such as intent -> intent.putExtra(EventLstActivity.EXTRA_TYPE, 1). The compiler resolves the overload in the lambda exactly as it does in today's branches, so every extra keeps the type it has now. The file already uses lambdas for the click listener and the RxBus subscription, so this fits its style. putExtra returns the Intent, but a method-call expression is a valid body for a void lambda, so that causes no trouble.

Another way would be to give ModuleHolder a plain Runnable, or to subclass it per tile. A Runnable per tile would copy the "new Intent(getActivity(), X.class); startActivity(intent)" boilerplate into every catalogue line, and the duplication would just move from one place to another. Subclasses would be heavier still for what is, in most cases, only a class literal. Splitting the page into a target, optional extras and a login flag keeps six of the twelve entries down to a class literal. Only the six tiles that really need extras carry a lambda.

I only need the login flag for the monitoring tile. Today that branch calls ((SafeSiteApplication)BaseApplication.getInstance()).loginHitAccount() before building its Intent, and the project-management branch, which starts the same ProjectLstActivity, deliberately does not. The new openPage() keeps that order: it logs in first, then builds and starts the Intent. Only the SafeSiteNowMonitoring entry passes true, so project management still opens without the login call. I express the flag as the last argument of the widest constructor overload. The narrower overloads chain to it with null extras and false, so the common entries stay short. The three constructors differ in arity, so a lambda argument never makes overload resolution ambiguous.

The new fields are final, since nothing should retarget a tile after construction. I leave the existing getters and setters for icon, title and key alone, because convert() and the toolsMap loop use them. I add no getter for the target, because nothing outside the holder needs it.

Comments have to follow the move. The class header says openPage() picks the activity and extras from the holder's own key. That becomes false, so it has to say the holder starts what it was registered with. The loop that fills toolsMap justifies lower-casing "as openPage compares them ignoring case". After the change openPage compares nothing. Lower-casing is still needed, though, because tileKeys() and convert() look up the user's module spelling lower-cased, so the comment should give that reason instead. The ModuleHolder javadoc says the key selects the page in openPage(), which also stops being true. The explanations that lived inside the old branches move up into the catalogue: the 1, 2 and 3 event types, and the fact that monitoring and project management share ProjectLstActivity and differ only in EXTRA_TYPE and the login. That puts them next to the entries they describe.

Here is what a tap does before and after. The user's modules contain "SAFESITENOWMONITORING". tileKeys() keeps that spelling, and convert() looks up "safesitenowmonitoring" and binds the holder whose key is "SafeSiteNowMonitoring". Today, a tap walks the chain to the third comparison, calls loginHitAccount(), and starts ProjectLstActivity with EXTRA_TYPE set to TYPE_MONITOR. After the change the holder has needsHitLogin set, target ProjectLstActivity and the TYPE_MONITOR extras lambda. So it calls loginHitAccount(), then starts the same Intent with the same extra. The outcome is identical, and the key is no longer consulted at tap time.

The failure case the chain allowed is now ruled out by construction. Today, a holder registered as "SafeSiteNewThing" with no branch shows a tile whose tap starts nothing. Under the new code, that holder cannot be written without a target class, so its tap always starts something.

Nothing outside the fragment changes. ToolFragment keeps its no-argument constructor, which MainActivity uses. The bound rclvData field that the generated view binding touches stays as it is. toolsMap, tileKeys(), the adapter and the RxBus refresh are untouched. The grid shows the same tiles in the same order, because the order comes from the user's module list. A repeated key would still replace the earlier holder in toolsMap, as before.

The edge cases I checked all hold. Extras may be null, and openPage() guards that before applying them. Each lambda captures nothing from onCreateView, so holders that outlive a view re-creation hold no stale references. getActivity() is still evaluated at tap time, not at catalogue time, which matters because onCreateView runs again whenever the view is rebuilt.

A test should tap each of the twelve tiles with a user who holds every module. For each one it should assert the started component and the EXTRA_TYPE value: 1, 2 and 3 for the event tiles, TYPE_MONITOR and TYPE_PROJECT_DETAILS for the two ProjectLstActivity tiles, and TYPE_MANAGE for user management. It should also assert that loginHitAccount() runs for the monitoring tile only.

@@ -5,7 +5,8 @@
  * grid and fills the adapter with the keys that tileKeys() filters from the user's modules. Each
  * user-model update arriving on the RxBus rebuilds that key list, so the tiles follow the user's
  * current modules. The adapter looks each key up in toolsMap to draw its icon and title, and a tap
- * calls that holder's openPage(), which picks the activity and extras from the holder's own key.
+ * calls that holder's openPage(), which starts the activity, with the extras, that the holder was
+ * registered with in the catalogue, so a tile's page is declared next to its icon and title.
  */
 package cn.ixderex.safesite.fragment;
 
@@ -70,25 +71,46 @@
         View view = inflater.inflate(R.layout.fragment_tool, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // A fixed catalogue of every tile this fragment can show. Its order does not set the grid
-        // order, which follows the user's module list in tileKeys().
+        // A fixed catalogue of every tile this fragment can show, each with the activity its tap
+        // starts and any extras that activity needs. Its order does not set the grid order, which
+        // follows the user's module list in tileKeys().
         List<ModuleHolder> holders = new ArrayList<>();
-        holders.add(new ModuleHolder("SafeSiteAnnouncementQuery", R.drawable.tool_notice, "公告")); //公告
-        holders.add(new ModuleHolder("SafeSiteUnitCredit", R.drawable.tool_credit, "信用查询"));    //单位信用
-        holders.add(new ModuleHolder("SafeSiteFileDownload", R.drawable.tool_work_standard, "施工标准"));    //文件下载/施工标准
-        holders.add(new ModuleHolder("SafeSitePendingEvent", R.drawable.tool_event_todo, "事件待办"));    //待办事件
-        holders.add(new ModuleHolder("SafeSiteManagingEvents", R.drawable.tool_event_track, "事件跟踪"));    //在办事件
-        holders.add(new ModuleHolder("SafeSiteHistoricalEvent", R.drawable.tool_event_history, "历史事件"));  //已办事件
-        holders.add(new ModuleHolder("SafeSiteFieldMonitoring", R.drawable.tool_inspection, "现场巡检"));  //现场巡检
-        holders.add(new ModuleHolder("SafeSiteNowMonitoring", R.drawable.tool_monitor, "监控巡检"));   //监控巡检
-        holders.add(new ModuleHolder("SafeSiteAnalysisReport", R.drawable.tool_data_statistics, "数据分析"));    //数据统计
-        holders.add(new ModuleHolder("SafeSiteProjectInfo", R.drawable.tool_project_manage, "项目管理"));   //项目管理
-        holders.add(new ModuleHolder("SafeSiteUserInfo", R.drawable.tool_user_manage, "用户管理"));   //用户管理
-        holders.add(new ModuleHolder("SafeSiteEntInfo", R.drawable.tool_company_info, "企业信息"));   //单位信息
+        holders.add(new ModuleHolder("SafeSiteAnnouncementQuery", R.drawable.tool_notice, "公告",
+                NoticeLstActivity.class)); //公告
+        holders.add(new ModuleHolder("SafeSiteUnitCredit", R.drawable.tool_credit, "信用查询",
+                CreditLstActivity.class));    //单位信用
+        holders.add(new ModuleHolder("SafeSiteFileDownload", R.drawable.tool_work_standard, "施工标准",
+                FileLstActivity.class));    //文件下载/施工标准
+        // The three event tiles share one list activity and are told apart only by EXTRA_TYPE:
+        // 1 for the pending key, 2 for the managing key, 3 for the historical key.
+        holders.add(new ModuleHolder("SafeSitePendingEvent", R.drawable.tool_event_todo, "事件待办",
+                EventLstActivity.class, intent -> intent.putExtra(EventLstActivity.EXTRA_TYPE, 1)));    //待办事件
+        holders.add(new ModuleHolder("SafeSiteManagingEvents", R.drawable.tool_event_track, "事件跟踪",
+                EventLstActivity.class, intent -> intent.putExtra(EventLstActivity.EXTRA_TYPE, 2)));    //在办事件
+        holders.add(new ModuleHolder("SafeSiteHistoricalEvent", R.drawable.tool_event_history, "历史事件",
+                EventLstActivity.class, intent -> intent.putExtra(EventLstActivity.EXTRA_TYPE, 3)));  //已办事件
+        holders.add(new ModuleHolder("SafeSiteFieldMonitoring", R.drawable.tool_inspection, "现场巡检",
+                SpotInspectActivity.class));  //现场巡检
+        // Monitoring and project management share ProjectLstActivity and are told apart by
+        // EXTRA_TYPE. Only monitoring calls loginHitAccount() before its page starts.
+        holders.add(new ModuleHolder("SafeSiteNowMonitoring", R.drawable.tool_monitor, "监控巡检",
+                ProjectLstActivity.class,
+                intent -> intent.putExtra(ProjectLstActivity.EXTRA_TYPE, ProjectLstActivity.TYPE_MONITOR),
+                true));   //监控巡检
+        holders.add(new ModuleHolder("SafeSiteAnalysisReport", R.drawable.tool_data_statistics, "数据分析",
+                StatisticsActivity.class));    //数据统计
+        holders.add(new ModuleHolder("SafeSiteProjectInfo", R.drawable.tool_project_manage, "项目管理",
+                ProjectLstActivity.class,
+                intent -> intent.putExtra(ProjectLstActivity.EXTRA_TYPE, ProjectLstActivity.TYPE_PROJECT_DETAILS)));   //项目管理
+        holders.add(new ModuleHolder("SafeSiteUserInfo", R.drawable.tool_user_manage, "用户管理",
+                MemberLstActivity.class,
+                intent -> intent.putExtra(MemberLstActivity.EXTRA_TYPE, MemberLstActivity.TYPE_MANAGE)));   //用户管理
+        holders.add(new ModuleHolder("SafeSiteEntInfo", R.drawable.tool_company_info, "企业信息",
+                CompanyLstActivity.class));   //单位信息
 
         // toolsMap is filled here, before onViewCreated hands keys to the adapter, so convert()
-        // can look up each one. Keys are stored in lower case, as openPage compares them ignoring
-        // case. A repeated key would replace the earlier holder.
+        // can look up each one. Keys are stored in lower case, as the user's module list may spell
+        // them in any case. A repeated key would replace the earlier holder.
         for (ModuleHolder holder : holders) {
             toolsMap.put(holder.getKey().toLowerCase(), holder);
         }
@@ -190,13 +212,24 @@
     }
 
     /**
-     * Pairs a module key with its tile icon and title. The key both indexes toolsMap, lower-cased,
-     * and selects the page in openPage().
+     * Puts the extras a tile's page needs on the Intent that starts it.
+     */
+    private interface PageExtras {
+        void apply(Intent intent);
+    }
+
+    /**
+     * Pairs a module key with its tile icon and title, and with the page its tap opens. The key
+     * indexes toolsMap, lower-cased; the target, extras and login flag decide what openPage()
+     * starts.
      */
     private final class ModuleHolder{
         private int icon;
         private String title;
         private String key;
+        private final Class<?> target;
+        private final PageExtras extras;
+        private final boolean needsHitLogin;
 
         public int getIcon() {
             return icon;
@@ -222,69 +255,37 @@
             this.key = key;
         }
 
-        public ModuleHolder(String key, int icon, String title) {
+        public ModuleHolder(String key, int icon, String title, Class<?> target) {
+            this(key, icon, title, target, null, false);
+        }
+
+        public ModuleHolder(String key, int icon, String title, Class<?> target, PageExtras extras) {
+            this(key, icon, title, target, extras, false);
+        }
+
+        public ModuleHolder(String key, int icon, String title, Class<?> target, PageExtras extras,
+                            boolean needsHitLogin) {
             this.icon = icon;
             this.title = title;
             this.key = key;
+            this.target = target;
+            this.extras = extras;
+            this.needsHitLogin = needsHitLogin;
         }
 
         /**
-         * Compares the stored key, ignoring case, against each known key and starts the matching
-         * activity from this fragment. Each key registered in onCreateView has a branch here, and
-         * a key that matches none starts nothing.
+         * Starts this holder's target activity from this fragment. When the holder needs it,
+         * loginHitAccount() runs first; the extras, if any, are put on the Intent before it starts.
          */
         public void openPage() {
-            if (key.equalsIgnoreCase("SafeSiteAnnouncementQuery")){       //公告
-                Intent intent = new Intent(getActivity(), NoticeLstActivity.class);
-                startActivity(intent);
-            } else if (key.equalsIgnoreCase("SafeSiteUnitCredit")){       //企业信用
-                Intent intent = new Intent(getActivity(), CreditLstActivity.class);
-                startActivity(intent);
-            } else if (key.equalsIgnoreCase("SafeSiteNowMonitoring")){    //监控巡检
+            if (needsHitLogin) {
                 ((SafeSiteApplication)BaseApplication.getInstance()).loginHitAccount();
-                // Uses the same activity as project management, told apart only by TYPE_MONITOR. This
-                // runs after loginHitAccount() above.
-                Intent intent = new Intent(getActivity(), ProjectLstActivity.class);
-                intent.putExtra(ProjectLstActivity.EXTRA_TYPE, ProjectLstActivity.TYPE_MONITOR);
-                startActivity(intent);
-            } else if (key.equalsIgnoreCase("SafeSiteFieldMonitoring")){  //现场巡检
-                Intent intent = new Intent(getActivity(), SpotInspectActivity.class);
-                startActivity(intent);
-            } else if (key.equalsIgnoreCase("SafeSiteFileDownload")){     //文件下载
-                Intent intent = new Intent(getActivity(), FileLstActivity.class);
-                startActivity(intent);
-            } else if (key.equalsIgnoreCase("SafeSiteEntInfo")){          //企业信息
-                Intent intent = new Intent(getActivity(), CompanyLstActivity.class);
-                startActivity(intent);
-            } else if (key.equalsIgnoreCase("SafeSiteProjectInfo")){      //项目管理
-                Intent intent = new Intent(getActivity(), ProjectLstActivity.class);
-                // Same activity as the monitoring tile, but with TYPE_PROJECT_DETAILS and without
-                // the loginHitAccount() call.
-                intent.putExtra(ProjectLstActivity.EXTRA_TYPE, ProjectLstActivity.TYPE_PROJECT_DETAILS);
-                startActivity(intent);
-            } else if (key.equalsIgnoreCase("SafeSiteUserInfo")){         //用户管理
-                Intent intent = new Intent(getActivity(), MemberLstActivity.class);
-                intent.putExtra(MemberLstActivity.EXTRA_TYPE, MemberLstActivity.TYPE_MANAGE);
-                startActivity(intent);
-            } else if (key.equalsIgnoreCase("SafeSitePendingEvent")){     //安全事件待办
-                Intent intent = new Intent(getActivity(), EventLstActivity.class);
-                // The three event tiles share one list activity and are told apart only by
-                // EXTRA_TYPE: 1 for the pending key, 2 for the managing key, 3 for the historical
-                // key.
-                intent.putExtra(EventLstActivity.EXTRA_TYPE, 1);
-                startActivity(intent);
-            } else if (key.equalsIgnoreCase("SafeSiteManagingEvents")){   //安全事件在办
-                Intent intent = new Intent(getActivity(), EventLstActivity.class);
-                intent.putExtra(EventLstActivity.EXTRA_TYPE, 2);
-                startActivity(intent);
-            } else if (key.equalsIgnoreCase("SafeSiteHistoricalEvent")){  //安全事件已办
-                Intent intent = new Intent(getActivity(), EventLstActivity.class);
-                intent.putExtra(EventLstActivity.EXTRA_TYPE, 3);
-                startActivity(intent);
-            } else if (key.equalsIgnoreCase("SafeSiteAnalysisReport")){  //数据分析
-                Intent intent = new Intent(getActivity(), StatisticsActivity.class);
-                startActivity(intent);
             }
+            Intent intent = new Intent(getActivity(), target);
+            if (extras != null) {
+                extras.apply(intent);
+            }
+            startActivity(intent);
         }
     }
 }
